When the reader goes back through the post history, each entry only remembers which gallery and post it was. Where the reader had scrolled to in that post is lost, so going back always lands at the top, and a long comment thread has to be found again by hand. The history entry should also be able to carry a scroll position. That position must survive being passed through a Parcel, for example in saved state. Code that creates entries from just a gallery id and post number must keep working and get no position.

Today a ReadStack is a pair: a non-null galleryId and an int postNumber. It is Parcelable. writeToParcel writes the string and then the int. The Parcel constructor reads them back in that order, through readGalleryId, which turns a null string into an empty one. The activity keeps a LinkedList of these entries. It pushes a new entry with the current gallery id and post number, and later reopens an entry by putting both values into an intent. Nothing about the reader's place inside the post is kept, so returning to an earlier post can only open it from the start.

The gap sits in this class itself. The entry is the one object that lives in the history and survives state saving, so it is the natural place for the extra piece of state. Keeping a separate list of positions beside the stack in the activity would have to stay in step with every offerLast and every poll, and it would need its own saving logic. Putting the position on the entry keeps the two together by construction.

I add a third final field, scrollPosition, with a getter in the same style as getPostNumber. I also add a small hasScrollPosition check so a caller can tell whether restoring is worth doing. The full constructor takes galleryId, postNumber and scrollPosition and keeps the existing Intrinsics null check on galleryId. The existing two-argument constructor delegates to it with 0. So every current call, such as new ReadStack(this.galleryId, this.postNo), compiles unchanged and yields an entry whose position is 0. A null galleryId passed to the two-argument form still fails the same check, with the same parameter name.

Negative values need a decision. List widgets commonly report -1 for "no position", and a caller may pass that straight through. I clamp anything below 0 to 0, so 0 is the single meaning of "nothing to restore", and hasScrollPosition is simply scrollPosition > 0. The side effect is that a real position of exactly 0 also reads as "no position". That is harmless, because position 0 is where a freshly opened post starts anyway.

The parcel form changes. writeToParcel now writes the position as a third int after postNumber. The Parcel constructor becomes this(readGalleryId(source), source.readInt(), source.readInt()). Java evaluates arguments left to right, so the string is read first, then the post number, then the position. That matches the write order. The comment on readGalleryId says the gallery id is read first, and it stays true. ReadStackCreator just calls new ReadStack(source) and allocates arrays, so it picks up the new layout without any change.

I am comfortable changing the parcel layout because parcels here are written and read by the same build of the app. They probably appear only in the activity's saved state or in intents within the app, not in anything stored across upgrades. describeContents stays 0, since the new field is a plain int.

For a concrete case, take new ReadStack("abc", 12). Under the present lines it writes "abc" and then 12, and reading back gives galleryId "abc" and postNumber 12. Under the new lines it writes "abc", 12 and then 0. Reading back gives the same gallery id and post number, with getScrollPosition() 0 and hasScrollPosition() false. With new ReadStack("abc", 12, 37) the parcel holds "abc", 12, 37, and the restored entry reports 37 and true. With new ReadStack("abc", 12, -1) the entry holds 0, and both writing and reading preserve that.

Actually restoring the position is the activity's job. It has to capture the current position when it pushes an entry and pass getScrollPosition() along when reopening one. I leave that to a follow-up in the activity, because this class only has to carry the value faithfully. Until then the activity's behaviour is unchanged, since every entry it creates has position 0.

A test should pin down a few things. The two-argument constructor gives position 0. Negative positions are clamped to 0. A write-then-read round trip through a Parcel preserves all three values in order, including the empty-string fallback when the gallery id was written as null. Because the round trip needs a real android.os.Parcel, it probably belongs in an instrumented test and not a plain unit test.

@@ -19,6 +19,7 @@
 	@NotNull
 	private final String galleryId;
 	private final int postNumber;
+	private final int scrollPosition;
 	public static final ReadStack.Companion Companion = new ReadStack.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
 	@JvmField
@@ -39,21 +40,37 @@
 		return this.postNumber;
 	}
 
+	public final int getScrollPosition() {
+		return this.scrollPosition;
+	}
+
+	// True when a position past the top of the post was remembered for this entry.
+	public final boolean hasScrollPosition() {
+		return this.scrollPosition > 0;
+	}
+
 	@Override
 	public void writeToParcel(@NotNull Parcel dest, int flags) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dest, "dest");
 		dest.writeString(this.galleryId);
 		dest.writeInt(this.postNumber);
+		dest.writeInt(this.scrollPosition);
 	}
 
 	public ReadStack(@NotNull String galleryId, int postNumber) {
+		this(galleryId, postNumber, 0);
+	}
+
+	// scrollPosition is the list position to restore when returning to this post; negative values mean none.
+	public ReadStack(@NotNull String galleryId, int postNumber, int scrollPosition) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(galleryId, "galleryId");
 		this.galleryId = galleryId;
 		this.postNumber = postNumber;
+		this.scrollPosition = scrollPosition < 0 ? 0 : scrollPosition;
 	}
 
 	public ReadStack(@NotNull Parcel source) {
-		this(readGalleryId(source), source.readInt());
+		this(readGalleryId(source), source.readInt(), source.readInt());
 	}
 
 	// Reads the gallery id first, falling back to an empty string.
